A request's listener can be told about the same ad request twice. If the listener's success callback throws, the task catches that exception and then also reports an error for a request that actually succeeded. If the error callback throws, the listener gets a second error with a generic message. Callers that show ads or count failures then act twice on one request. The listener should be called exactly once per request. Anything the listener throws should be logged, and the dispatcher must still be told the request is finished.

Today `run` fetches, classifies and notifies all inside one try block. On success it calls `request.listener.onSuccess(parseAds)`. On any other reply it builds an `ErrorInfo`, logs the code and calls `request.listener.onError(errorInfo)`, all in the same try. The single `catch (Exception e)` does not tell a failure in `fetchAds` or `AdDispatcher.parseAds` apart from a failure in the listener. The comment above it even says so: "including one thrown by onSuccess".

The result is that a listener exception becomes a second callback. Say a reply carries two ads and `onSuccess` throws an `IllegalStateException` while showing them. The listener has already received both ads. It then receives `onError` with the message "Dispatcher request exception", and only after that is "execute exception:" logged. Take instead a reply with a non-zero server code, say 5, and a message. The listener gets `onError` with code 5. If that call throws, the catch block sends a second `onError` with the fixed message. If the `onError` inside the catch throws in turn, the exception escapes `run` after the finally block, and the "execute exception:" log line is skipped.

I want to separate deciding the outcome from delivering it. The try block should only fetch, parse and build the result. It sets `parseAds` on success, or sets `errorInfo` on a non-successful reply. The catch block replaces `errorInfo` with the fixed-message one and remembers the exception. A new `notifyListener` method makes exactly one call. It calls `onError` when `errorInfo` is set and `onSuccess` otherwise, and it logs whatever the listener throws as "listener exception:" instead of passing it on.

The obvious layout wraps the existing try in an outer try that calls the listener afterwards. That would re-indent the whole body for no gain. A plain try/catch followed by a separate try/finally is tempting, but an `Error` thrown by `fetchAds` would then skip `onRequestFinished`. The header comment promises the slot is always freed. So I keep the one try/catch/finally. The notification goes in the finally block, wrapped in its own try/finally so that `dispatcher.onRequestFinished(request)` still runs last in every case. The listener is still called before the dispatcher starts the next pending request, as now.

The finally block must not notify when an `Error` escaped the try. I cannot tell that from `errorInfo` alone. The else branch assigns `errorInfo` before calling `Logger.error`, so an `Error` raised there would leave a half-built outcome. A `completed` flag solves this. It is set after the if/else and again in the catch, and the finally block notifies only when it is true. In that case the `Error` propagates and no callback is made, which matches what happens today. `errorInfo` stays null exactly on the success path. A `parseAds` that returns null still leads to `onSuccess(null)`, as now.

The logging order stays the same. On the error path, "request error errorCode=" is still logged before `onError`. On the exception path, "execute exception:" is still logged after the listener has been told, because the exception is kept in `failure` and logged after `notifyListener`. One subtle case is an NPE in the else branch after `errorInfo` was assigned, for example when `requestResult.error` is null. The catch then replaces it with a fresh fixed-message `ErrorInfo`, exactly as the old catch built a new one. The behaviour visible to callers changes in one way only: exceptions from either listener callback are now logged instead of turning into a second `onError` or escaping to the executor thread. The file header and the catch comment have to say this, since the catch comment would otherwise be false.

Nothing changes for `AdDispatcher`. It still builds the task with `new RequestTask(this, request)` and hands it to the cached executor. The public fields and the constructor stay. `onRequestFinished` is still called exactly once per run.

A test should use a fake listener that counts its calls and throws from `onSuccess`, and check that it sees one `onSuccess`, no `onError`, and that `onRequestFinished` is still called. A second case should throw from `onError` on a non-zero server code, check that exactly one `onError` with that code arrives, and check that `run` returns normally. A third case should make `fetchAds` throw and check for a single `onError` whose message is "Dispatcher request exception".

@@ -1,6 +1,8 @@
 /*
  * Executes one dispatched ad request on a pool thread. It picks the fetch endpoint, calls
  * AdFetcher.fetchAds, and passes either the parsed ads or an ErrorInfo to the request's listener.
+ * The listener is called exactly once per request; an exception it throws is logged and never
+ * turns into a second callback.
  * The finally block always hands the request back to AdDispatcher.onRequestFinished. That frees
  * the running slot and starts the next pending request even when fetching or a listener call
  * throws.
@@ -29,6 +31,10 @@
     public void run() {
         AdFetcher fetcher;
         RequestResult<AdResponse> requestResult;
+        List parseAds = null;
+        ErrorInfo errorInfo = null;
+        Exception failure = null;
+        boolean completed = false;
         try {
             // The debug flag picks the test endpoint instead of the production one; the system
             // property "mimo.adserver" (scheme, host and port) points both at another server.
@@ -41,10 +47,9 @@
             // Success needs a result with a value, no error and at least one ad. Anything else,
             // including a successful but empty reply, takes the error path.
             if (requestResult != null && requestResult.value != null && requestResult.error == null && ((AdResponse) requestResult.value).hasContent()) {
-                List parseAds = AdDispatcher.parseAds(this.dispatcher, (AdResponse) requestResult.value);
-                request.listener.onSuccess(parseAds);
+                parseAds = AdDispatcher.parseAds(this.dispatcher, (AdResponse) requestResult.value);
             } else {
-                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo = new ErrorInfo();
                 if (requestResult != null) {
                     // A server code of 0 or no value at all marks a client-side failure, so the
                     // code comes from requestResult.error. A non-zero server code is passed on
@@ -57,17 +62,45 @@
                     }
                 }
                 Logger.error("d", "request error errorCode=" + errorInfo.code);
+            }
+            completed = true;
+        } catch (Exception e) {
+            // Only a failure while fetching or parsing ends here, and the listener gets an
+            // ErrorInfo that carries only a fixed message. Exceptions thrown by the listener
+            // itself are handled in notifyListener and never reach this block.
+            errorInfo = new ErrorInfo();
+            errorInfo.message = "Dispatcher request exception";
+            failure = e;
+            completed = true;
+        } finally {
+            try {
+                // If an Error escaped the try block the outcome is unknown, so the listener is
+                // not called and the Error keeps propagating.
+                if (completed) {
+                    notifyListener(parseAds, errorInfo);
+                }
+                if (failure != null) {
+                    Logger.errorWithThrowable("d", "execute exception:", failure);
+                }
+            } finally {
+                dispatcher.onRequestFinished(request);
+            }
+        }
+    }
+
+    /**
+     * Makes the single listener call for this request: onError when errorInfo is set, onSuccess
+     * otherwise. Anything the listener throws is logged here and never leads to a second call.
+     */
+    private void notifyListener(List parseAds, ErrorInfo errorInfo) {
+        try {
+            if (errorInfo != null) {
                 request.listener.onError(errorInfo);
+            } else {
+                request.listener.onSuccess(parseAds);
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by onSuccess, ends here, and the listener gets
-            // an ErrorInfo that carries only a fixed message.
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.message = "Dispatcher request exception";
-            request.listener.onError(errorInfo);
-            Logger.errorWithThrowable("d", "execute exception:", e);
-        } finally {
-            dispatcher.onRequestFinished(request);
+            Logger.errorWithThrowable("d", "listener exception:", e);
         }
     }
 }
